Searching for a shopping guide in the order manager's popup is stricter than people expect. The match is a literal, case-sensitive substring of the full name, so "wei" does not find "Wei Li" and "li wei" finds nothing at all. A keyword of only spaces runs a filter for spaces instead of showing everyone. Matches come back in list order, so names that merely contain the text can sit above names that start with it.

Search should ignore case and surrounding whitespace. It should accept several words in any order, all of which must appear in the name. Names that begin with what was typed should come first. A blank search should show the whole list, just as an empty one does.

Today `applyGuideFilter` stores the raw keyword in `latestKeywords`. When `TextUtils.isEmpty(keywords)` is true it publishes the cached list with `setValue`. Otherwise it starts a thread that runs `filterGuidesByName`. That method walks `shoppingGuides`, keeps every guide whose `getUserFullName()` contains the keyword exactly as typed, and posts the result if the keyword is still the latest one. The matching is the whole search feature of this view model, and it is the weak part. `String.contains` is case-sensitive and treats the keyword as one indivisible string.

There are three concrete gaps. The first is case: with names "自己", "所有", "Zhang Wei", "Wei Li" and "wang", the keyword "wei" yields an empty list, because only "Wei" with a capital letter appears in the names. The second is word order: "li wei" also yields an empty list, since no name holds that exact sequence, even though "Wei Li" is obviously what was meant. The third is whitespace: a keyword of a single space is not empty to `TextUtils.isEmpty`, so it goes to the thread and returns "Zhang Wei" and "Wei Li", the names that contain a space. That is neither "everyone" nor anything useful.

I want matching built on terms. I trim the keyword, lower-case it, and split it on runs of whitespace. A guide matches when its lower-cased full name contains every term. For "wei" that gives one term, and both "Zhang Wei" and "Wei Li" match. For "li wei" the terms are "li" and "wei". "Wei Li" contains both, while "Zhang Wei" has no "li", so only "Wei Li" comes back.

Order is the other half. A person typing into the popup is usually typing the start of a name, so a name that begins with the first term should sit above one that merely contains the terms somewhere inside. I collect two lists during the single pass over `shoppingGuides`, leading matches and other matches, and then concatenate them. Within each group the original order of the cache stays. That keeps the "自己" and "所有" entries in front of other matches in the same group whenever they match at all. For "wei" the result becomes "Wei Li" and then "Zhang Wei". For "li wei", "wei li" does not start with "li", so "Wei Li" sits in the second group, but it is the only match anyway.

I considered a full sort with a comparator that scores each guide. Two buckets do the same job with stable order and without sorting a list that is already in a meaningful order. I also considered matching on pinyin or on `getUserSysNo`. Nothing in the file supports pinyin, and numbers were never searchable here, so I keep the search on the full name only.

For case folding I use `toLowerCase(Locale.ROOT)`, so the device language cannot change the outcome. Under a Turkish locale, for example, "I" would not fold to "i". This needs `java.util.Locale` imported. Chinese names are unaffected by case folding, so searches for "自" or "所" behave exactly as before. The separator becomes a private constant `TERM_SEPARATOR` holding the regular expression `\\s+`. Calling `String.split` with it is enough, and no `Pattern` import is needed.

The blank case moves into `applyGuideFilter`. The condition becomes a null check combined with `TextUtils.isEmpty(keywords.trim())`. A null keyword still publishes the whole list, which is what `TextUtils.isEmpty(null)` did before. An empty keyword also still publishes it, and so now does any keyword made only of whitespace. This matters for `splitTerms` too: because only keywords with a non-whitespace character reach the thread, the trimmed string is never empty and `split` never returns an empty array or a leading empty term. So reading `terms[0]` for the leading-match test is safe. I note that guarantee in the helper's comment so nobody calls it from an unguarded path later.

The stale-result check stays on the raw keyword. `latestKeywords` is set to exactly what was passed in, and `filterGuidesByName` compares against the same raw string. If "wei" and then "wei " are searched quickly, they are different strings, so the first thread's result is dropped if it finishes last. That is correct, because the latest request should win even when its terms are the same. If "wei" is followed by a blank search, the blank one publishes at once and the "wei" thread's result is dropped. That matches the existing example comment, which therefore stays true.

Some edge cases remain. Repeated whitespace between words, as in "li   wei", collapses because the separator matches runs. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, all of which `trim` also strips at the ends, so the two agree. A full-width space is neither trimmed nor split; it stays a literal character of a term, which keeps the behaviour predictable rather than clever. A duplicated term such as "wei wei" simply checks the same substring twice.

A name of null would still throw, just as `contains` on it did before. I leave that alone because it is not part of this task.

Several comments have to follow the code. The class comment at the top describes filtering only in terms of threads and stale results, so it gains a sentence about terms, case and ordering. The inline comment in the loop that says matching is "a plain, case-sensitive substring match" would become false, so it is rewritten. It keeps the point that the two added entries are matched like the rest. The Javadoc parameter of `applyGuideFilter` says what a keyword now means, and the comment on the empty branch mentions blank keywords.

Callers see only `searchShoppingGuides` and `loadShoppingGuides`, and their signatures do not change. The order manager activity obtains this view model through `ViewModelProvider` and observes `shoppingGuideList`. It will receive more matches for mixed-case or multi-word input, a different order when some names start with the first term, and the full list for a blank search. Nothing about loading, the two pinned entries, the loading indicator or the toast on error changes.

A test should pin down several things. "wei" against the sample names gives "Wei Li" then "Zhang Wei". "li wei" gives only "Wei Li". "WEI" gives the same as "wei". A single space publishes the full cached list synchronously. "自" still yields "自己". Another case should check that two leading matches keep their cache order. The stale check should still drop an earlier keyword's result when a later keyword has been set before the earlier thread posts.

@@ -2,8 +2,10 @@
  * Loads the distributor's user list once and caches it with two extra entries, one for the current
  * user and one for everyone. Filtered copies are published by name through shoppingGuideList. A
  * search before the first load triggers the load and filters once the list arrives; later searches
- * filter the cache. Keyword filtering runs on a new thread, and its result is dropped if a newer
- * keyword was set in the meantime.
+ * filter the cache. A keyword is split on whitespace into terms; a name matches when it contains
+ * every term, ignoring case, and names that start with the first term are listed before the
+ * others. Keyword filtering runs on a new thread, and its result is dropped if a newer keyword
+ * was set in the meantime.
  */
 package com.lorranex.ui.more.order;
 
@@ -24,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingGuideViewModel extends BaseViewModel {
 
+    /**
+     * Separates the terms of a keyword; runs of spaces, tabs and other whitespace count as one.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public MutableLiveData<List<ShoppingGuide>> shoppingGuideList = new MutableLiveData<>();
 
@@ -102,12 +109,13 @@
     /**
      * 根据关键词过滤用户
      *
-     * @param keywords 关键词
+     * @param keywords 关键词, whitespace-separated terms that must all appear in the name
      */
     private void applyGuideFilter(String keywords) {
         latestKeywords = keywords;
-        if (TextUtils.isEmpty(keywords)) {
-            // An empty keyword publishes the whole cached list at once, on the calling thread.
+        if (keywords == null || TextUtils.isEmpty(keywords.trim())) {
+            // An empty or blank keyword publishes the whole cached list at once, on the calling
+            // thread.
             shoppingGuideList.setValue(shoppingGuides);
         } else {
             new Thread(() -> {
@@ -117,14 +125,27 @@
     }
 
     private void filterGuidesByName(String keywords) {
-        List<ShoppingGuide> guides = new ArrayList<>();
+        String[] terms = splitTerms(keywords);
+        List<ShoppingGuide> leadingMatches = new ArrayList<>();
+        List<ShoppingGuide> otherMatches = new ArrayList<>();
         for (ShoppingGuide guide : shoppingGuides) {
-            // A plain, case-sensitive substring match on the full name; the two added entries are
+            // Matching ignores case and the order of the terms; the two added entries are
             // matched like the rest.
-            if (guide.getUserFullName().contains(keywords)) {
-                guides.add(guide);
+            String name = guide.getUserFullName().toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            // A name that starts with the first term is probably what the user is typing, so it
+            // goes before names that only contain the terms somewhere inside.
+            if (name.startsWith(terms[0])) {
+                leadingMatches.add(guide);
+            } else {
+                otherMatches.add(guide);
             }
         }
+        List<ShoppingGuide> guides = new ArrayList<>(leadingMatches.size() + otherMatches.size());
+        guides.addAll(leadingMatches);
+        guides.addAll(otherMatches);
         // Example: a search for "A" is followed quickly by one for "AB". If the "A" thread
         // finishes last, latestKeywords is already "AB", so the "A" result is dropped.
         if (keywords.equals(latestKeywords)) {
@@ -132,4 +153,29 @@
         }
     }
 
+    /**
+     * Splits a keyword into lower-case terms, dropping surrounding whitespace. The keyword must
+     * hold at least one non-whitespace character, so the result is never empty.
+     *
+     * @param keywords 关键词
+     * @return the terms, in the order they were typed
+     */
+    private static String[] splitTerms(String keywords) {
+        return keywords.trim().toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * @param name  a lower-case full name
+     * @param terms lower-case terms
+     * @return whether the name contains every term
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
